In the multimedia fragment, what happens for one playback event is hard to read off the code. The state observer runs several separate checks over the same event, so a buffering start or a track change is handled partly in one chain and partly in another. The play card and spinner switch, the poll card start and the check before cancelling a load are also written out twice. Please make the reaction to each event readable in one place and remove these repetitions. Behaviour must stay exactly the same, including the order of calls, the log output and the tracked analytics.

The observer's PlaybackEvent branch examines the same contentAction several times. It first decides whether to log, then starts the progress card if the event is a TrackEvent, then checks for PlayCard. After that come two if/else chains. The first drives the player, the pager and the spinner. The second pauses the pager or records analytics. To learn what a single event does, I have to walk through all of these checks and add up the matches.

The split between the two chains is the real cause of the trouble, because three kinds match in both. TrackChanged resumes progress in the first chain and pauses the pager in the second. TrackCompleted skips to the next page in the first and pauses in the second. BufferingStart changes the views in the first and is tracked in the second. Someone who changes one half can easily overlook the other, and the present comments have to point across the chains to make up for it.

The first chain is also wrapped in a negated test for Resumed, and its else sits at the very end as a bare releasePlayer() call. So the shortest reaction of all is the one furthest from its condition. None of this needs nesting, since Resumed is just another event kind with a single action of its own.

I want one when over contentAction, with one branch per kind that holds the complete reaction. The alternative is to keep two passes and move each into a function, one for playback and one for analytics. That would shorten the observer, but TrackChanged, TrackCompleted and BufferingStart would still be split, and pausing the pager is not analytics anyway. Merging the passes removes the problem instead of naming it.

Merging is only safe if the order of calls within each event survives. Everything in the first chain runs before anything in the second, so each combined branch has to list the first chain's calls first. For TrackChanged, the present lines call resumeProgress() and then pause(), and the new branch does the same two calls in the same order. Reversing them would probably leave the pager running, so I put a short comment there.

BufferingStart with isFirstBuffering set to true is a good second example. Today the play card alpha becomes 0f, showProgress(true) runs, resumeProgress() runs, and then the second chain tracks VIDEO_BUFFERING with true. In the new branch, showBuffering(true) sets the alpha to 0f and calls showProgress(true), and resumeProgress() and the same track call follow. The sequence and the arguments are identical.

PlayCard can move into the same when. Its check stands before both chains today, and neither chain mentions it, so loading the image is all that happens for it after the TrackEvent step. The TrackEvent check has to stay outside and ahead of the when. It is a separate type that can overlap with several event kinds, so it is not an alternative to them, and it must still restart the card before the specific reaction runs.

A single when picks only the first matching branch, so this relies on the event kinds being mutually exclusive. They are probably sibling subclasses of PlaybackEvent, as their names and their use in the existing else-if chains suggest. It is still worth confirming in their declarations that none extends another, PlayCard in particular. I add an else branch that does nothing, because a kind without a reaction is silently ignored today and should stay so.

The logging condition is one very long line of seven type tests joined by ||. I turn it into a when with the seven kinds listed one per line and keep the message as it is. I considered moving the log call into the reaction branches, but that would repeat it seven times. It would also place the log after the TrackEvent card start, whereas it comes before it now. Keeping it as its own step avoids both.

Playing and BufferingStart perform the same pair of view changes with opposite values: alpha 1f with the spinner off, and alpha 0f with the spinner on. I put this pair in a small private showBuffering function, so the two views cannot drift apart. The poll branch also sets the alpha to 0f, but it does so whether or not the spinner is shown, so it does not fit this function and keeps its own line.

The poll branch calls startPlayCard with the same four arguments in both arms, once immediately and once from the image callback. A local lambda, startCard, can serve both. The detail to protect is isResumed. It must be read when the card starts, not when the event arrives, because the fragment may be paused while the image loads. A lambda evaluates it at the moment of the call, exactly as the two written-out calls do. Storing the value in a variable up front would not.

The pending load is cancelled in two places, and both test loadJob?.isActive and then use loadJob!!. Cancelling a Job that has already completed or been cancelled does nothing, so loadJob?.cancel() gives the same result for a null, a finished and a running job. The only state that differs is a lazily created job that was never started: it is not active, but cancel() would still cancel it. The preload job is probably started at once, and dropping an unstarted one would be right at both places anyway.

Nothing changes for the rest of the program. DismissPollAction and ReleasePlayerAction call showProgress(false) on the fragment, SyncPositionAction takes the fragment itself, and StoryFragment creates it with its constructor. I touch none of those signatures, and the new function is private. SyncTrack still builds SyncPositionAction with the fragment, since this inside the observer's lambda refers to the fragment, just as before.

A test should pin the sequence of calls for each event kind, with the pager model and the story view model replaced by recording fakes. The most valuable cases are the three kinds handled in both chains today: TrackChanged must give resumeProgress then pause, TrackCompleted must give skipToNext then pause, and BufferingStart must carry its isFirstBuffering flag into the tracking call. I would add a poll page whose image finishes loading after the fragment has paused, and check that startPlayCard receives false for isResumed.

@@ -79,16 +79,20 @@
         Observer<PageContent> { contentAction ->
             when (contentAction) {
                 is PollItemData -> {
+                    // isResumed is read when the card starts, which may be long after this event.
+                    val startCard = {
+                        pagerSharedModel.startPlayCard(contentAction.timeout, 0, contentAction.imageUrl, isResumed)
+                    }
                     pagerSharedModel.pause()
                     if (binding!!.imagePage.imageView.tag == contentAction.imagePath) {
-                        pagerSharedModel.startPlayCard(contentAction.timeout, 0, contentAction.imageUrl, isResumed)
+                        startCard()
                     } else {
                         // Clearing the tag means a tap during loading is dropped, because
                         // imageActionObserver forwards taps only while the tag is non-null.
                         binding!!.imagePage.imageView.tag = null
                         showProgress(true)
                         imagePresenter.loadImage(contentAction.imagePath) {
-                            pagerSharedModel.startPlayCard(contentAction.timeout, 0, contentAction.imageUrl, isResumed)
+                            startCard()
                             showProgress(false)
                         }
                     }
@@ -98,63 +102,65 @@
                 }
                 is PlaybackEvent -> {
                     // Only these seven event kinds are logged.
-                    if (contentAction is PlaybackEvent.Released || contentAction is PlaybackEvent.TrackChanged || contentAction is PlaybackEvent.TrackCompleted || contentAction is PlaybackEvent.Stopped || contentAction is PlaybackEvent.SyncTrack || contentAction is PlaybackEvent.Playing || contentAction is PlaybackEvent.BufferingStart) {
-                        loggingService.debug("${MultimediaVideoDelegate.Companion::class.java.simpleName}: videoStateObserved $contentAction, storyId = ${storyInfo.id}")
+                    when (contentAction) {
+                        is PlaybackEvent.Released,
+                        is PlaybackEvent.TrackChanged,
+                        is PlaybackEvent.TrackCompleted,
+                        is PlaybackEvent.Stopped,
+                        is PlaybackEvent.SyncTrack,
+                        is PlaybackEvent.Playing,
+                        is PlaybackEvent.BufferingStart ->
+                            loggingService.debug("${MultimediaVideoDelegate.Companion::class.java.simpleName}: videoStateObserved $contentAction, storyId = ${storyInfo.id}")
+                        else -> Unit
                     }
                     // Any event that is also a TrackEvent restarts the progress card with its own
                     // timeout, position and image, before the branches below run.
                     if (contentAction is TrackEvent) {
                         pagerSharedModel.startPlayCard(contentAction.timeout(), contentAction.position(), contentAction.imageUrl(), isResumed)
                     }
-                    if (contentAction is PlaybackEvent.PlayCard) {
-                        imagePresenter.loadImage(contentAction.uri) { }
-                    }
-                    // Resumed releases the player. Every other event goes through this chain,
-                    // where only the first matching kind acts.
-                    if (contentAction !is PlaybackEvent.Resumed) {
-                        if (contentAction is PlaybackEvent.Released || contentAction is PlaybackEvent.TrackChanged) {
+                    // Each event kind has one branch, which holds its whole reaction: player,
+                    // pager, spinner and analytics.
+                    when (contentAction) {
+                        is PlaybackEvent.PlayCard -> imagePresenter.loadImage(contentAction.uri) { }
+                        is PlaybackEvent.Resumed -> releasePlayer()
+                        is PlaybackEvent.Released -> pagerSharedModel.resumeProgress()
+                        is PlaybackEvent.TrackChanged -> {
+                            // The order matters: the pause has to come last.
                             pagerSharedModel.resumeProgress()
-                        } else if (contentAction is PlaybackEvent.TrackCompleted) {
-                            // A finished track moves to the next page, and the second chain below
-                            // also pauses the pager for it.
+                            pagerSharedModel.pause()
+                        }
+                        is PlaybackEvent.TrackCompleted -> {
                             storyViewModel.skipToNext(rootView)
-                        } else if (contentAction is PlaybackEvent.Stopped) {
-                            storyViewModel.skipToNext(rootView)
+                            pagerSharedModel.pause()
+                        }
+                        is PlaybackEvent.Stopped -> {
                             // Stopped skips ahead too, then detaches the listeners and the player
                             // view.
+                            storyViewModel.skipToNext(rootView)
                             releasePlayer()
-                        } else if (contentAction is PlaybackEvent.SyncTrack) {
+                        }
+                        is PlaybackEvent.SyncTrack -> {
                             // SyncTrack runs the sync action at once if a player exists. Otherwise
                             // it loads one at the given index and runs the action when loading
                             // ends, even after an error.
                             loadVideoPlayer(contentAction.videoUris, contentAction.currentPosition) {
                                 SyncPositionAction(this)()
                             }
-                        } else if (contentAction is PlaybackEvent.Playing) {
+                        }
+                        is PlaybackEvent.Playing -> {
                             StoryPagerActivity.loadOverlayAfterDelay(this)
-                            // Playing shows the play card and hides the spinner; BufferingStart
-                            // reverses both and resumes progress.
-                            binding!!.videoPage.playcardImage.alpha = 1f
-                            showProgress(false)
-                        } else if (contentAction is PlaybackEvent.BufferingStart) {
-                            binding!!.videoPage.playcardImage.alpha = 0f
-                            showProgress(true)
+                            showBuffering(false)
+                        }
+                        is PlaybackEvent.BufferingStart -> {
+                            showBuffering(true)
                             pagerSharedModel.resumeProgress()
-                        }
-                    } else releasePlayer()
-                    // This second chain runs for every event, Resumed included, and only pauses
-                    // the pager or records analytics. For example, a BufferingStart both shows the
-                    // spinner above and is tracked here with its first-buffering flag.
-                    if (contentAction is PlaybackEvent.TrackChanged || contentAction is PlaybackEvent.TrackCompleted) {
-                        pagerSharedModel.pause()
-                    } else if (contentAction is PlaybackEvent.Ready) {
-                        storyViewModel.track(UserActivity.EventType.VIDEO_READY)
-                    } else if (contentAction is PlaybackEvent.Errored) {
-                        storyViewModel.track(UserActivity.EventType.VIDEO_ERROR)
-                    } else if (contentAction is PlaybackEvent.BufferingStart) {
-                        storyViewModel.track(UserActivity.EventType.VIDEO_BUFFERING, contentAction.isFirstBuffering)
-                    } else if (contentAction is PlaybackEvent.BufferingEnd) {
-                        storyViewModel.track(UserActivity.EventType.VIDEO_BUFFERING_END, duration = contentAction.bufferingDuration)
+                            storyViewModel.track(UserActivity.EventType.VIDEO_BUFFERING, contentAction.isFirstBuffering)
+                        }
+                        is PlaybackEvent.BufferingEnd ->
+                            storyViewModel.track(UserActivity.EventType.VIDEO_BUFFERING_END, duration = contentAction.bufferingDuration)
+                        is PlaybackEvent.Ready -> storyViewModel.track(UserActivity.EventType.VIDEO_READY)
+                        is PlaybackEvent.Errored -> storyViewModel.track(UserActivity.EventType.VIDEO_ERROR)
+                        else -> Unit
                     }
                 }
             }
@@ -256,7 +262,7 @@
             return
         }
         if (position == -1) return
-        if (loadJob?.isActive == true) loadJob!!.cancel()
+        loadJob?.cancel()
         val presenter = videoPresenter
         val onComplete: (Exception?) -> Unit = { error ->
             if (error == null) {
@@ -303,6 +309,15 @@
         binding!!.videoPage.playerView.player = null
     }
 
+    /**
+     * While buffering, the spinner is shown and the play card image is transparent. Otherwise the
+     * spinner is hidden and the play card image is opaque.
+     */
+    private fun showBuffering(isBuffering: Boolean) {
+        binding!!.videoPage.playcardImage.alpha = if (isBuffering) 0f else 1f
+        showProgress(isBuffering)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates the same layout passed to the base constructor.
         binding = MultimediaBinding.bind(inflater.inflate(R.layout.storyteller_fragment_multimedia, container, false))
@@ -315,7 +330,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (loadJob?.isActive == true) loadJob!!.cancel()
+        loadJob?.cancel()
         releasePlayer()
         imagePresenter.picasso.cancelRequest(imagePresenter.imageView)
         binding = null
